A gray switch falls back to its default when its stored text cannot be converted, but a value that converts and makes no sense for that switch goes straight to the caller. DCLOG_INTERVAL can hand out a negative interval and MAX_MULTI_SSL_COUNT a negative count. A switch should be able to state which values it can use, and a stored value outside that should count as unusable and give the default. Apply this to those two switches, so that negative values give 0. All other switches, and existing ways of creating one, must behave as before.

GrayConfigType.get() reads the locally stored GrayConfig, converts its switchStatus text to the declared class and uses defaultValue when nothing usable comes out. Today "usable" means only that the conversion yields a non-null value without throwing. Text that is not a number makes toInt throw, the catch block returns null, and the default takes over. Any text that toInt does accept is returned as it is, whatever the number means for that particular switch.

That matters for switches that hold an amount rather than a choice. DCLOG_INTERVAL is an interval for log reporting and MAX_MULTI_SSL_COUNT is a maximum count, and both are plain Int switches with default 0. With switchStatus "-5", toInt returns -5, status is not null, and get() returns -5. Every caller would then have to guard against a negative interval or count itself, although this class already takes responsibility for bad stored text.

The cause is that a switch can declare only a key, a class and a default. Nothing in the constructor says which values of the class make sense, so get() has nothing to test against. I therefore want the rule to be part of the declaration, next to the default it falls back to. I add a fourth constructor parameter, isAccepted, a function from T to Boolean that accepts everything unless a switch passes its own check.

I considered a minimum and maximum instead. They would read well for the two Int switches, but the class is generic and also converts to String, Boolean and arbitrary JSON classes, where a numeric bound means nothing. A function on the converted value fits all of them. Clamping is another option, but it would invent a value that nobody configured, whereas falling back to the default is what get() already does with text it cannot use.

The check has to run on the converted value and inside the same protection as the conversion. If it ran after the try block, a check that throws, for example one that picks a String apart, would fail the caller, and the current code avoids exactly that for conversions. So I put both steps in one private function, acceptedValue, whose catch block returns null for either failure. The type branches move into convert, which does nothing but the conversion and may throw. get() is then left with reading the config and choosing between the accepted value and the default.

The unchecked cast to T moves along with this. It has to happen before isAccepted is called, because the check takes a T, so the explanation of the cast and the UNCHECKED_CAST suppression belong on acceptedValue rather than on get(). The condition stays the same: the branches must produce the class given to the constructor. The JSON branch may also produce null, which today leads to the default. The safe call before takeIf keeps that result, and a check never has to deal with null.

Two examples show the difference. For DCLOG_INTERVAL with "-5", the present code returns -5; with the check, convert still gives -5, isAccepted says no, acceptedValue returns null, and get() returns 0. With "5" the result is 5 before and after, and with "abc" it is 0 before and after, because toInt throws in both versions. A stored "0" is accepted and returned as the stored value, which happens to equal the default.

I limit the rule to the two amounts. It is tempting to restrict on/off switches to 0 and 1 as well, but that can reverse a result. MULTIPLE_MAIN_STREAM defaults to 1, and the code that reads it in the program compares the value with 1. A stored 2 therefore counts as off there today, and rejecting it would return the default 1 and turn the feature on. Any such restriction needs its own decision for each switch, so every other declaration keeps accepting everything that converts.

One assumption still has to be checked: that no configuration deliberately uses a negative number such as -1 to mean "no limit" for MAX_MULTI_SSL_COUNT or "disabled" for DCLOG_INTERVAL. Nothing in the declarations suggests such a meaning, and the default 0 is probably the neutral value for both. If a special negative value does turn out to exist, only the check passed by that one switch has to change.

Compatibility rests on the constructor. Kotlin code that passes three arguments picks up the default check. Java code does not see Kotlin default arguments, so I mark the constructor with @JvmOverloads, which keeps the three-argument form available there. T is declared as out, and a function that takes T would normally conflict with that, but isAccepted is private and used only on the instance itself, just like the existing private type property, so the compiler allows it. The two switches keep their keys, their defaults and their Int type, and the stored format is not touched.

Both amounts need the same rule, so I declare it once in the companion as NOT_NEGATIVE. Its position matters: companion properties are initialised in the order in which they are written, and a switch that read it too early would receive null. It therefore stands above the switches, with a comment that says why. The default itself does not go through isAccepted, because it is chosen by whoever declares the switch and there is nothing further to fall back to.

A test should pin down DCLOG_INTERVAL and MAX_MULTI_SSL_COUNT with "-1", "0" and "7", expecting 0, 0 and 7, plus text that is not a number, expecting 0. An Int switch declared with three arguments should still return -1 for "-1", which shows that the restriction is opt-in. A switch whose check throws should return its default. The check cannot help with Boolean text, though: toBoolean turns "1" into false without throwing, and isAccepted sees only that false, so that behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Typed gray-release switches: each instance pairs a numeric key with a target class and a
  * fallback value. get() asks GrayConfigRequest for the locally stored GrayConfig of this switch
  * and converts its text switchStatus to the declared class. It returns the fallback when there is
- * no config, no status, or the conversion throws. The companion exposes the predefined switches as
+ * no config, no status, the conversion throws, or the switch does not accept the converted value.
+ * The companion exposes the predefined switches as
  * static fields so Java callers can read them without going through Companion.
  */
 package com.hikvision.seltatra.sdk.pre.model.config
@@ -14,58 +15,70 @@
 
 /**
  * @description: 灰度配置开关的类型
+ *
+ * isAccepted tells which converted values the switch can use; a value it turns down is treated
+ * like one that does not convert. Without a check of its own, a switch accepts every value.
  */
-class GrayConfigType<out T>(
+class GrayConfigType<out T> @JvmOverloads constructor(
     val key: Int,
     private val type: Class<T>,
-    private val defaultValue: T
+    private val defaultValue: T,
+    private val isAccepted: (T) -> Boolean = { true }
 ) {
 
-    /**
-     * The final cast to T is unchecked, so the converted value must really be of the class passed
-     * to the constructor; the branches below ensure that for the supported types.
-     */
-    @Suppress("UNCHECKED_CAST")
+    /** Returns the stored value if it converts and is accepted, otherwise the default. */
     fun get(): T {
         // Only the locally stored copy is consulted, so a switch that was never stored always
         // yields the default.
         val config = GrayConfigRequest(this).local() as GrayConfig?
-        val status: Any? =
-            config?.switchStatus?.let {
-                try {
-                    // Branches compare Class objects; the constants pass the primitive int class
-                    // from javaPrimitiveType, which the Int branch matches. Any class not listed
-                    // is parsed as JSON through JsonUtils.
-                    when (type) {
-                        String::class.java -> it
-                        Int::class.java, Int::class.javaPrimitiveType -> it.toInt()
-                        Long::class.java, Long::class.javaPrimitiveType -> it.toLong()
-                        // String.toBoolean never throws and is true only for "true" in any case,
-                        // so a value such as "1" becomes false rather than the default.
-                        Boolean::class.java, Boolean::class.javaPrimitiveType -> it.toBoolean()
-                        Float::class.java, Float::class.javaPrimitiveType -> it.toFloat()
-                        Double::class.java, Double::class.javaPrimitiveType -> it.toDouble()
-                        else -> JsonUtils.fromJson2(it, type as Type)
-                    }
-                } catch (e: Exception) {
-                    // The exception is swallowed and null is returned, so a bad value falls back
-                    // to the default instead of failing the caller.
-                    e.message
-                    null
-                }
-            }
-        // Example: DCLOG with switchStatus "abc" makes toInt throw, status is null, and 0 is
-        // returned; with "5" it returns 5.
-        return (status ?: defaultValue) as T
+        val status: T? = config?.switchStatus?.let { acceptedValue(it) }
+        // Example: DCLOG_INTERVAL with switchStatus "abc" makes toInt throw and "-5" is not
+        // accepted, so status is null and 0 is returned; with "5" it returns 5.
+        return status ?: defaultValue
     }
+
+    /**
+     * The cast to T is unchecked, so the converted value must really be of the class passed to
+     * the constructor; the branches of convert ensure that for the supported types.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun acceptedValue(text: String): T? =
+        try {
+            (convert(text) as T?)?.takeIf { isAccepted(it) }
+        } catch (e: Exception) {
+            // The exception is swallowed and null is returned, so a bad value or a check that
+            // throws falls back to the default instead of failing the caller.
+            e.message
+            null
+        }
+
+    private fun convert(text: String): Any? =
+        // Branches compare Class objects; the constants pass the primitive int class from
+        // javaPrimitiveType, which the Int branch matches. Any class not listed is parsed as
+        // JSON through JsonUtils.
+        when (type) {
+            String::class.java -> text
+            Int::class.java, Int::class.javaPrimitiveType -> text.toInt()
+            Long::class.java, Long::class.javaPrimitiveType -> text.toLong()
+            // String.toBoolean never throws and is true only for "true" in any case, so a value
+            // such as "1" becomes false rather than the default.
+            Boolean::class.java, Boolean::class.javaPrimitiveType -> text.toBoolean()
+            Float::class.java, Float::class.javaPrimitiveType -> text.toFloat()
+            Double::class.java, Double::class.javaPrimitiveType -> text.toDouble()
+            else -> JsonUtils.fromJson2(text, type as Type)
+        }
 
     /**
      * Keys are the numbers the config store uses for each switch. All defaults are 0 except
      * MULTIPLE_MAIN_STREAM, which defaults to 1, and STREAM_TIMEOUT_CONFIG, which is read as a
-     * String.
+     * String. DCLOG_INTERVAL and MAX_MULTI_SSL_COUNT accept only values from 0 up.
      */
     companion object {
         private val TAG = GrayConfigType::class.java.simpleName
+
+        // For amounts, where a negative number has no meaning. Must stay above the switches,
+        // because their initialisers read it.
+        private val NOT_NEGATIVE: (Int) -> Boolean = { it >= 0 }
 
         /** 日志上报日志 */
         @JvmField
@@ -85,7 +98,7 @@
 
         /** 日志上报间隔 */
         @JvmField
-        val DCLOG_INTERVAL = GrayConfigType(502, Int::class.javaPrimitiveType!!, 0)
+        val DCLOG_INTERVAL = GrayConfigType(502, Int::class.javaPrimitiveType!!, 0, NOT_NEGATIVE)
 
         /** 测评版*/
         @JvmField
@@ -97,7 +110,7 @@
 
         /** 最大多码流数量 */
         @JvmField
-        val MAX_MULTI_SSL_COUNT = GrayConfigType(505, Int::class.javaPrimitiveType!!, 0)
+        val MAX_MULTI_SSL_COUNT = GrayConfigType(505, Int::class.javaPrimitiveType!!, 0, NOT_NEGATIVE)
 
         /** 极验验证码 */
         @JvmField
